Build mode's reach is checked only loosely in these tests. The scroll test shows that reach stops at 64, but nothing shows that it stops at 1, even though the test's own summary says "within 1 to 64". No test shows that changing the reach changes what use or attack actually touch in the world. Only the printed number and the static value are checked. A regression where the ray ignored the reach, or where the floor let the reach fall below 1, would pass today. The suite should pin down both bounds and show that the reach decides what gets placed or broken.

The scroll test already walks the reach through fractional carry, Shift quarter steps and the upper bound. It feeds "scroll 100" and expects 64.0. Its summary promises a range of 1 to 64, but no line scrolls downward far enough to reach the floor. The lowest value the test ever reaches is 5. A clamp that used the wrong comparison at the bottom, or none at all, would go unnoticed. A reach of zero or a negative reach would be a real bug for a ray-based placement mode.

The second gap is more important. Every test that changes the reach checks it only through `BuildMode.reach()` or through the "Reach: N.NN" line in the frame. The placement tests always run at the default reach of 5, which `at` apparently restores. The use test relies on this when it says "at the default reach of 5". So if the ray cast used a fixed 5 no matter what the wheel did, every test would still pass. The number the player sees would be correct, but it would have no effect on what the mode touches.

My plan is to add cases rather than restructure anything, because each existing test guards its own corner. The first new case covers the lower bound. It follows the same pattern as the scroll test: `at(false, ...)` and then "key b". The existing test depends on that pattern starting with zero carry, since its first claim is that two 0.4 steps carry 0.8. I use only whole-number wheel amounts, so the carry stays at 0 and the arithmetic is exact. "scroll -100" from 5 would give -95 and clamps to 1.0. Shift with "scroll 1" gives 1.25, and the frame should print "Reach: 1.25". A plain "scroll -1" from 1.25 would give 0.25 and clamps back to 1.0. A Shift step down from 1 would give 0.75 and also stays at 1.0. A plain "scroll 1" then gives 2.0, which shows the reach counts up from the clamped value and not from some hidden value below it. I place it at x -49.5, z 48.5, where no other test puts anything, and it places no blocks at all.

The second case shows that reach decides between a supported placement and a free one. I put stone at eye height, y 2, at z 52 in two columns, x -60 and x -62, and stand the player at z 46.5 looking level. The use test shows that a level look from z 22.5 at reach 5 ends near z 27.5 at eye height and lands in cell y 2, z 27. By the same arithmetic, from z 46.5 the ray ends at z 51.5. That is short of the stone's near face at z 52, so nothing is hit. The torch should go into cell -60, 2, 51 as a wall torch with flags 3, like the free torch in the use test.

In the other column, three notches take the reach to 8. The face at z 52 is 5.5 away, so the ray now meets it. The torch should then go in front of the stone, in cell -62, 2, 51, as a supported wall torch. The same use in the same relative position gives a different outcome depending only on the reach, and that is exactly what the current suite cannot tell apart.

For the supported wall torch I also assert flags 0. The ground torch in the use test reads 0, and the wall torch placed against the stone at z 24 is also supported, but its flags are never checked. I add that check there as well. Auto-locking seems to apply only to placements that would otherwise drop, so a wall torch on a solid face should read 0 just like the ground torch. Checking it in both places makes the contrast with the free torch's 3 explicit.

While the reach is 8 and the ray meets the stone, I also check that `BuildMode.lastTarget()` is not null after a few ticks. The toggle test shows it goes to null when the mode turns off. Whether a free cell also counts as a target is something I would still have to check. A real block hit within reach should certainly count, so asserting non-null there is safe either way. This needs `assertNotNull` added to the static imports.

The third case covers attack. The existing attack test breaks a torch 1.9 blocks away, so reach plays no part in it. I place a torch with "/ipsetblock" at -50, 2, 56, so it floats locked and does not drop, and stand the player at x -49.5, z 50.5. The torch's stem starts at about z 56.4, which is 5.9 ahead. At reach 5 the attack should find nothing and the torch should survive. After "tick 4" to clear any attack cooldown and "scroll 2", the reach is 7, and the same attack should leave the cell air. I chose 7 rather than 6 so the test does not depend on the precise fraction where the torch's stem begins.

The toggle test gets two small checks. It already reads "Reach: 8.00" from the frame after three notches and "Reach: 5.00" after the off/on reset. I add matching `assertEquals` calls on `BuildMode.reach()`, 8.0 and then 5.0, so the printed string and the stored value are known to agree. That way the string checks in the new cases really do reflect the state that drives the ray.

The gating test also gets stronger. After "You are not allowed to build here" it moves straight on to the owner-bypass case, without confirming that the refusal had any effect on the world. I assert that cell -58, 1, 23 is still air and that the main-hand count is still 2. The player received two stones, and both earlier uses were refused. A server that placed the block and only printed the refusal afterwards would fail this check. The existing count check of 1 after the successful placement already uses `Play.GAME.server.player().getMainHandItem().getCount()`, so I use the same call.

On keeping things independent: all the new cells lie in x -49 to -62, as the file's header asks, and in z 46 to 56. That range is past every z the current tests use, the highest being the shared-key test at 44.5. No new test changes `ServerConfig` or the operator level, so none of them needs a `finally` block. Each new case starts with `at` to reset the player. The attack case sets up its torch before calling `at`, in the same order the existing attack test uses.

Here is a worked example under the current suite. Suppose the ray always used 5. The use test would still put its free torch at -56, 2, 27 and pass. The scroll test would still pass, because it reads only the static. With the new case, column -62 at reach 8 would produce a free wall torch at -62, 2, 51 with flags 3 instead of 0, and the test would fail on the flags. In the same way, a floor clamp that allowed 0.25 would fail the first `assertEquals(1.0, ...)` after "scroll -1".

No existing assertion is loosened or removed. The summary comment on the scroll test stays accurate: the new lower-bound case now backs up its "within 1 to 64" claim. The header comment also stays true, because the new tests follow its rules on cells and resets.

@@ -14,6 +14,7 @@
 import static io.github.rentavia.illegalplacement.Play.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,10 +41,13 @@
         // From the default reach of 5, three notches give 8.
         String on = type("key b", "scroll 3", "show");
         assertTrue(on.contains("[action bar] Build mode on") && on.contains("Reach: 8.00"), on);
+        // The printed reach and the stored one agree.
+        assertEquals(8.0, BuildMode.reach());
         // Toggling off and back on resets the reach to the default, so 5.00 shows again instead of
         // 8.
         String again = type("key b", "key b", "show");
         assertTrue(again.contains("[action bar] Build mode off") && again.contains("Reach: 5.00"), again);
+        assertEquals(5.0, BuildMode.reach());
         type("key b");
         // Turning the mode off also clears the last target, and with the mode off the frame prints
         // no reach line.
@@ -64,6 +68,8 @@
         // cell in front of it as a wall torch.
         type("/setblock -52 1 24 stone", "/give torch", "use", "tick 4");
         assertTrue(block(-52, 1, 23).is(Blocks.WALL_TORCH));
+        // Hung on a solid face, the wall torch is supported like the ground torch and gets no flags.
+        assertEquals(0, flags(-52, 1, 23));
         // Nothing within reach: the torch goes into the empty cell at the ray's end, against its side facing the player, locked and frozen.
         at(true, -55.5, 22.5, 0, 0);
         type("/give torch", "use", "tick 4");
@@ -71,6 +77,31 @@
         // height, which puts the cell at -56, 2, 27.
         assertTrue(block(-56, 2, 27).is(Blocks.WALL_TORCH));
         assertEquals(3, flags(-56, 2, 27));
+    }
+
+    /** The reach decides how far the ray looks for a block, and so whether a placement is supported or free. */
+    @Test
+    void reachDecidesBetweenSupportedAndFreePlacement() {
+        // Both columns have stone at eye height at z 52, whose near face is 5.5 ahead of a player
+        // standing at z 46.5.
+        type("/setblock -60 2 52 stone", "/setblock -62 2 52 stone");
+        at(true, -59.5, 46.5, 0, 0);
+        // At the default reach of 5 the ray ends at z 51.5, short of the face, so the torch goes
+        // freely into the cell where the ray ends, locked and frozen.
+        type("/give torch", "use", "tick 4");
+        assertTrue(block(-60, 2, 51).is(Blocks.WALL_TORCH));
+        assertEquals(3, flags(-60, 2, 51));
+        at(true, -61.5, 46.5, 0, 0);
+        // Three notches give a reach of 8, which takes in the face at z 52, so the ray now has a
+        // target.
+        String frame = type("scroll 3", "tick 3", "show");
+        assertTrue(frame.contains("Reach: 8.00"), frame);
+        assertNotNull(BuildMode.lastTarget());
+        // The same use places the torch in front of the stone as a supported wall torch, so this
+        // cell, unlike the one at x -60, gets no flags.
+        type("/give torch", "use", "tick 4");
+        assertTrue(block(-62, 2, 51).is(Blocks.WALL_TORCH));
+        assertEquals(0, flags(-62, 2, 51));
     }
 
     /** Creative, permission (unless the owner may bypass it) and reach are checked; refusals show on the action bar. */
@@ -88,6 +119,9 @@
         Play.GAME.server.operatorLevel = 1;
         try {
             assertTrue(type("tick 4", "use", "tick 2").contains("[action bar] You are not allowed to build here"));
+            // The refusal leaves the cell empty and both stones still in hand.
+            assertTrue(block(-58, 1, 23).isAir());
+            assertEquals(2, Play.GAME.server.player().getMainHandItem().getCount());
             ServerConfig.allowSingleplayerOwner = true;
             // With the owner bypass back on, the singleplayer owner builds despite level 1, and
             // one of the two stones is used up.
@@ -122,6 +156,20 @@
         assertEquals(0, flags(-50, 2, 30));
     }
 
+    /** Attack looks for a block only as far as the reach, so a farther block survives until the reach grows. */
+    @Test
+    void attackReachesOnlyAsFarAsTheReach() {
+        type("/ipsetblock -50 2 56 torch");
+        at(true, -49.5, 50.5, 0, 0);
+        // The torch's stem starts about 5.9 ahead, beyond the default reach of 5, so the attack
+        // finds nothing and the torch stays.
+        type("attack", "tick 2");
+        assertTrue(block(-50, 2, 56).is(Blocks.TORCH));
+        // Two notches give a reach of 7, which takes in the stem, and the same attack breaks it.
+        type("tick 4", "scroll 2", "attack", "tick 2");
+        assertTrue(block(-50, 2, 56).isAir());
+    }
+
     @Test
     void pickGivesTheStateAndWithCtrlTheBlockEntityData() {
         type("/ipsetblock -53 1 30 chest[facing=east]{Items:[{Slot:0b,id:\"minecraft:stone\",count:5}]}");
@@ -156,6 +204,29 @@
         assertEquals(64.0, BuildMode.reach());
     }
 
+    /** The lower bound of 1 holds for whole notches and for Shift's quarter steps alike. */
+    @Test
+    void scrollStopsAtTheLowerBound() {
+        at(false, -49.5, 48.5, 0, 0);
+        // A hundred notches down from the default of 5 stop at 1. Only whole amounts are scrolled
+        // here, so no carry is left over between steps.
+        type("key b", "scroll -100");
+        assertEquals(1.0, BuildMode.reach());
+        // One notch with Shift moves a quarter step up, and the frame prints it with two decimals.
+        String up = type("shift", "scroll 1", "shift", "show");
+        assertEquals(1.25, BuildMode.reach());
+        assertTrue(up.contains("Reach: 1.25"), up);
+        // A whole notch down from 1.25 would give 0.25, so the reach stops at 1 again.
+        type("scroll -1");
+        assertEquals(1.0, BuildMode.reach());
+        // A Shift step down at the bound leaves it at 1 rather than 0.75.
+        type("shift", "scroll -1", "shift");
+        assertEquals(1.0, BuildMode.reach());
+        // Going up again counts from the bound: 1 plus a whole notch is 2.
+        type("scroll 1");
+        assertEquals(2.0, BuildMode.reach());
+    }
+
     /** The hover query drives the HUD's status line; the guide key changes what the world pass draws. */
     @Test
     void hudShowsTheInspectedBlockAndTheGuideToggles() throws Exception {
